Red-packet cards that cannot be used look almost as inviting as usable ones. Only the card background changes, while the name, validity line and discount amount keep the full-strength colours from the layout. Worse, a packet whose status text is not one of the two known ones and that is not currently valid gets no background at all. Its row then keeps whatever card the recycled view showed before, so it can look expired or even usable. Every row should show a background that matches its own packet, and any packet that cannot be used now should have dimmed text.

Today getView picks the card background from a three-way chain. The status text "未生效" gives disable_red_bag, "已过期" gives over_red_bag, and a TRUE isValidNow gives red_bag. There is no final branch, so a packet that matches none of these leaves the container background untouched. Rows are recycled through the holder kept in the tag, so "untouched" means the drawable of whatever packet the row last showed. If an expired packet's row is reused for a packet with some other status and isValidNow false or null, that packet renders on the expired card. If a usable packet's row is reused, it renders on the red card, which is the more misleading case.

The second gap is the text. Nothing in getView touches text colours. The name, validity line and discount price are equally prominent on the red card and on the disabled or expired cards, and the discount amount is the number the eye goes to first. The lists of disabled and overdue packets are built with this same adapter on both the listing and the selection screens, so all of those rows read at full strength.

I want one notion of "usable" that drives both the background and the text. The red_bag branch already defines it: the status is neither not-yet-effective nor expired, and isValidNow is TRUE. I set a local flag in that branch and add a final else that falls back to disable_red_bag. The fallback is disable_red_bag and not red_bag, because such a packet is by definition not valid now. The order of the chain stays as it is, so every case that already had a background keeps the same one.

For the text I do not want to hard-code a grey or invent a colour resource. Instead the holder captures the ColorStateList of the name, validity and discount views right after inflation, while they still carry the layout's colours. A small helper then applies either those originals or the same lists with withAlpha at half opacity. Keeping the originals matters: once a recycled row has been dimmed, a usable packet must get its real colours back, not whatever the previous packet left. withAlpha keeps the hue, so dimmed text still matches the card design. It has been on ColorStateList since the first API level, so I have no minimum-version concern, which I would have with View.setAlpha. The status text is left alone, because it states why the card is unusable and should stay readable. It is also hidden in selection mode anyway.

While touching the red_bag branch I also drop the setText of the bare start time there. The block right after it always overwrites validTimeView, so that line never shows. Removing it changes nothing on screen, and the chain then only chooses appearance.

Two examples. First, take a row that last showed an expired packet, reused for a packet with isValidContent "已使用" and isValidNow false. Today its background stays over_red_bag and its texts keep layout colours. With the new lines it gets disable_red_bag, and its name, validity line and discount price are drawn at alpha 0x80. Second, that same row reused for a packet with isValidContent "可使用" and isValidNow TRUE. Today and afterwards it gets red_bag. Afterwards its texts are also explicitly reset to the captured layout colours instead of relying on nothing having changed them.

Callers are unaffected in API terms. The constructor, getItem, getCount and the public redBags list stay as they are. The selection screen still reads items via getItem, and isSelect handling is untouched. The only visible differences are the fallback background for unmatched packets and the dimmed text on every non-usable card. The comment above the chain becomes incomplete, so I extend it to describe the fallback and the dimming.

A test with a real inflated row should pin several things down. A packet with an unknown status and a null isValidNow must get disable_red_bag. Binding an expired packet and then a usable one into the same convertView must leave the usable row with the name view's original colour, not the dimmed one. The validity line must still read "有效时间:\t" followed by the start and end times joined with "-".

@@ -7,6 +7,7 @@
 package com.tordero.module.trade.redpacket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
             holder.validTimeView = (TextView) convertView.findViewById(R.id.txt_valid_time);
             holder.statusView = (TextView) convertView.findViewById(R.id.txt_status);
             holder.discountPriceView = (TextView) convertView.findViewById(R.id.txt_discount_price);
+            // Remember the colours from the layout so usable rows get them back after the row
+            // has been recycled from an unusable packet.
+            holder.nameColors = holder.nameView.getTextColors();
+            holder.validTimeColors = holder.validTimeView.getTextColors();
+            holder.discountPriceColors = holder.discountPriceView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (RedBagViewHolder) convertView.getTag();
@@ -86,14 +92,20 @@
 
         // Literal status strings choose the card background: not-yet-effective and expired packets
         // each get their own drawable, and a currently valid packet gets the normal red card.
+        // Any other packet cannot be used now and gets the disabled card, so a recycled row never
+        // keeps the background of the packet it showed before. Text on unusable cards is dimmed.
+        boolean usable = false;
         if ("未生效".equals(redbag.isValidContent)) {
             holder.container.setBackgroundResource(R.drawable.disable_red_bag);
         } else if ("已过期".equals(redbag.isValidContent)) {
             holder.container.setBackgroundResource(R.drawable.over_red_bag);
         } else if (Boolean.TRUE.equals((redbag.isValidNow))) {
             holder.container.setBackgroundResource(R.drawable.red_bag);
-            holder.validTimeView.setText(redbag.startTime);
+            usable = true;
+        } else {
+            holder.container.setBackgroundResource(R.drawable.disable_red_bag);
         }
+        applyTextColors(holder, usable);
 
         // A start time equal to the permanent marker is shown alone; otherwise the line reads
         // start-end, as in "有效时间:\t<start>-<end>".
@@ -114,6 +126,22 @@
         return convertView;
     }
 
+    /** Alpha used for the texts of cards that cannot be used now. */
+    private static final int DIMMED_ALPHA = 0x80;
+
+    /**
+     * Restores the layout's text colours on usable cards and shows them at reduced opacity on
+     * cards that cannot be used now. The status text keeps its colour so the reason stays legible.
+     */
+    private static void applyTextColors(RedBagViewHolder holder, boolean usable) {
+        holder.nameView.setTextColor(usable ? holder.nameColors
+                : holder.nameColors.withAlpha(DIMMED_ALPHA));
+        holder.validTimeView.setTextColor(usable ? holder.validTimeColors
+                : holder.validTimeColors.withAlpha(DIMMED_ALPHA));
+        holder.discountPriceView.setTextColor(usable ? holder.discountPriceColors
+                : holder.discountPriceColors.withAlpha(DIMMED_ALPHA));
+    }
+
     static class RedBagViewHolder {
         FrameLayout container;
         ImageView checkView;
@@ -121,5 +149,8 @@
         TextView validTimeView;
         TextView statusView;
         TextView discountPriceView;
+        ColorStateList nameColors;
+        ColorStateList validTimeColors;
+        ColorStateList discountPriceColors;
     }
 }
